Reading, writing or comparing a `ChargeWindows` object should not change anything outside that object. Today the `startTime` and `endTime` accessors, `equals`, `hashCode` and `isDefault` all consult the shared static counters and may overwrite them, although no result depends on those counters. This hides very simple logic and makes plain reads write global state.

Make these members work only from the two time strings. Return values must stay the same for every combination of null and non-null times. The public counters must remain available with their current names and starting values, but using a window must no longer alter them.

`ChargeWindows` is a small value holder: two nullable strings go in, and the same two strings come out. The code around those strings is much larger than that job needs. The accessors, `equals` and `hashCode` evaluate a parity expression over `stateA`, `stateB` and `modulus`, and then possibly assign new numbers to `stateA` and `stateC`. `isDefault` does the same on one path and assigns `stateA` unconditionally on another.

None of those assignments feeds into a result. The `startTime` getter ends in `return startTimeValue` whatever the check decides, and the `endTime` getter reads its value into a local before any check runs. Both setters store `value` after their checks. In `equals`, the check sits in a branch that yields `true` for `startTimeDiffers` either way. In `hashCode`, the start string is captured first and the counters never enter the arithmetic.

The cost is therefore not a wrong answer but a side effect in places where nobody expects one. The counters are static, so a read of one window can change state that every other window uses. If two threads read two unrelated windows, both can write `stateA` and `stateC` without any synchronisation. That race does not affect the returned strings, but it is real shared mutation caused by a getter.

With the starting numbers given in the `startTime` getter's comment, the product is (64+1)*64 = 4160, and 4160 % 2 is 0, so that getter's branch is skipped. The behaviour is different once a counter has another value. Suppose `stateC` is 1, `stateA` is 64, `stateB` is 1 and `modulus` is 2, and a caller assigns "06:00" to `endTime`. The outer condition compares 0 with 1 and is true, so the setter finishes with `stateA` at 48 and `stateC` at 15, whatever the nested check does. Only then does it store "06:00". In the new form the setter stores "06:00", and the counters stay at 64 and 1.

`isDefault` is the clearest case, because it needs no unusual counter value. Every call that returns false runs `stateA = 64` first. If `stateA` is 48 when someone asks a non-default window whether it is the default, the answer is false and the counter silently becomes 64. With the new property body the answer is still false and `stateA` stays at 48.

I want to remove the checks from these members rather than make them safer. Atomic counters or a lock would address the race, but they would add cost and more code around values that no result uses. Moving the repeated expression into one helper would shorten the file, but a getter would still write global state. The members simply do not need the counters.

I do not want to delete the counters themselves. `stateA` is a public `@JvmField` on the companion, so other classes can read or assign it directly, and some probably do. The other companion members deserve the same caution. Leaving the declarations alone keeps such code compiling and keeps the starting values. What changes for that code is that using a window no longer moves the numbers, and the companion comment should say so.

Once its check is gone, `equals` can be much shorter. The long `startTimeDiffers` expression spells out null handling that Kotlin's `==` already provides: two nulls are equal, a null and a string are not, and two strings compare by content. The `endTimeValue` comparison follows the same pattern by hand. A single `&&` of two `==` comparisons covers all these combinations, and it still skips the end times when the start times differ.

Take a window with a null start and compare it with one whose start is "22:00". Today the first branch is skipped, the second branch yields `true` for `startTimeDiffers`, and the method returns false. In the new form `null == "22:00"` is false, so the result is false as well. If both starts are null and both ends are "06:00", `startTimeDiffers` is false today and the end comparison gives true. The new expression also gives true.

For `hashCode` I keep the formula exactly, because windows may be held in hash-based collections and there is no reason to disturb the values. The captured `start` local is no longer useful, so `result` can come straight from `startTimeValue`, with 0 for null. A start of "a" has hash 97, so with a null end the method returns 97 * 31 = 3007 both before and after.

`isDefault` needs one piece of care. The present nesting decodes the second constant only after the start time has matched the first one. Joining the two comparisons with `&&` keeps that order and that short circuit, so `StringDecoder.decode` is called in the same circumstances as today. The arguments to both calls must be carried over untouched, since the comparison relies on them exactly.

There is one small difference at the edges. `modulus` is used as a divisor in most of these checks, so if outside code ever set it to 0, a plain read of `startTime` would throw an `ArithmeticException` today. Without the division that read returns the string. I regard this as part of the same goal: a window's behaviour should depend on its own strings and not on a shared number.

Several comments become wrong and have to be corrected at the same time. The header says that accessors run parity checks and may reassign counters. The text above `copy` explains that bypassing the accessors leaves the counters alone, which is no longer a distinction worth drawing. The `isDefault` comment mentions the reset to 64, and the companion comment says that every instance mutates the counters. Callers need no change: `ChargeSchedule` copies windows through `copy()` and constructs them from two strings, and neither the method nor the constructor changes shape.

A test should pin down two things. First, it should set the counters to values that trigger the present branches, such as `stateC` at 1, then use both getters, both setters, `equals`, `hashCode` and `isDefault`, and assert that every counter is unchanged. It should restore the counters afterwards, because they are static. Second, it should fix the results: `equals` over null and non-null starts and ends, the 3007 hash, and `isDefault` for a full match, a start-only match and no match, with the matching strings obtained from the same `StringDecoder.decode` calls.

@@ -1,9 +1,9 @@
 /*
  * Holds one charge window as two nullable time strings, stored in Gson-annotated backing fields.
  * The public properties read and write those fields, while copy, equals and hashCode use the
- * fields directly. Every property accessor and most other members also run parity checks on the
- * shared companion counters and may reassign them. What is stored and returned depends only on the
- * two strings, plus decoded constants in isDefault.
+ * fields directly. What is stored and returned depends only on the two strings, plus decoded
+ * constants in isDefault. The shared companion counters are kept for code outside this class; no
+ * member here reads or writes them.
  */
 package com.melbevan.electricvehiclecommon.models
 
@@ -25,60 +25,23 @@
 
     var startTime: String?
         get() {
-            // Starting values give (64+1)*64 = 4160, and 4160 % 2 = 0, so the branch is skipped.
-            if ((stateA + stateB) * stateA % modulus != zeroValue()) {
-                if (stateA * (stateB + stateA) % modulus != 0) {
-                    stateA = 18
-                    stateC = 18
-                }
-                stateA = 59
-                stateC = 18
-            }
             return startTimeValue
         }
         set(value) {
-            if ((stateA + stateB) * stateA % modulus != zeroValue()) {
-                if (stateA * (stateB + stateA) % modulus != 0) {
-                    stateA = 14
-                    stateC = 18
-                }
-                stateA = 11
-                stateC = 18
-            }
             startTimeValue = value
         }
 
     var endTime: String?
         get() {
-            // The value is read before any checks run; they never touch endTimeValue.
-            val endTime = endTimeValue
-            val product = (eighteenValue() + stateB) * eighteenValue()
-            if ((stateA + stateB) * stateA % twoValue() != stateC) {
-                stateA = 18
-                stateC = 18
-            }
-            if (product % modulus != stateC) {
-                stateA = 41
-                stateC = 20
-            }
-            return endTime
+            return endTimeValue
         }
         set(value) {
-            if ((stateA + stateB) * stateA % modulus != stateC) {
-                if ((eighteenValue() + stateB)
-                    * eighteenValue() % modulus != stateC) {
-                    stateA = 18
-                    stateC = 57
-                }
-                stateA = 48
-                stateC = 15
-            }
             endTimeValue = value
         }
 
     /**
-     * Builds a new instance straight from the raw fields, bypassing the accessors, so no counters
-     * change. Strings are immutable, so the copy stays independent.
+     * Builds a new instance straight from the raw fields. Strings are immutable, so the copy stays
+     * independent.
      */
     fun copy(): ChargeWindows {
         return ChargeWindows(startTimeValue, endTimeValue)
@@ -93,62 +56,32 @@
 
         val that = other as ChargeWindows
 
-        val startTimeDiffers = if (startTimeValue != null) {
-            startTimeValue != that.startTimeValue
-        } else if (that.startTimeValue != null) {
-            if ((stateA + stateB) * stateA % modulus != stateC) {
-                stateA = 74
-                stateC = 1
-            }
-            true
-        } else {
-            false
-        }
-        if (startTimeDiffers) return false
-
-        return if (endTimeValue != null) endTimeValue == that.endTimeValue else that.endTimeValue == null
+        // == treats two nulls as equal and a null and a string as different.
+        return startTimeValue == that.startTimeValue && endTimeValue == that.endTimeValue
     }
 
     override fun hashCode(): Int {
-        val start = startTimeValue
-        if ((stateA + stateB) * stateA % modulus != stateC) {
-            if (stateA * (stateB + stateA) % twoValue() != 0) {
-                stateA = 20
-                stateC = 18
-            }
-            stateA = 18
-            stateC = 18
-        }
-        val result = start?.hashCode() ?: 0
+        val result = startTimeValue?.hashCode() ?: 0
         // A null field contributes 0. For example, start hash h and end null give h*31.
         return result * 31 + (endTimeValue?.hashCode() ?: 0)
     }
 
     /**
-     * True only when both fields equal their decoded constants; any other pair reaches the false
-     * path, which also resets stateA to 64.
+     * True only when both fields equal their decoded constants. The end constant is decoded only
+     * after the start time has matched.
      */
     val isDefault: Boolean
         get() {
-            if (startTimeValue == StringDecoder.decode("23>56", 'H', '\u00c5', '\u0000')) {
-                if (stateA * (stateB + stateA) % modulus != 0) {
-                    stateA = 18
-                    stateC = 18
-                }
-
-                if (endTimeValue == StringDecoder.decode("", '\u009b', '\u00f9', '\u0003')) {
-                    return true
-                }
-            }
-            stateA = 64
-            return false
+            return startTimeValue == StringDecoder.decode("23>56", 'H', '\u00c5', '\u0000') &&
+                endTimeValue == StringDecoder.decode("", '\u009b', '\u00f9', '\u0003')
         }
 
     /**
-     * These are static, so every instance shares and mutates the same counters.
+     * These are static and public, so code outside this class may still use them. Working with a
+     * window never changes them.
      */
     companion object {
-        // Counters only touched by the opaque checks; no result depends on them
+        // Shared counters; no member of this class reads or writes them
         @JvmField
         var stateA = 64
         @JvmField
